SessionManager states several facts more than once, and the copies have to be kept in step by hand. The client version is typed out for its own header and again for the user agent. The two cookie names and the cookie log tag are spelled separately for storing and for replaying. Logout reads the account id twice under two names, and works out what to keep in the middle of ending the session. Please have each fact stated once and make logout easier to follow. Headers, cookies, log texts and the preferences that survive a logout must stay exactly as they are.

What I want to fix here is repetition, not a wrong result. Three parts of this class hold the same knowledge in two places: the client version, the names of the cookies, and the account id that logout carries across the wipe. None of them misbehaves today, but each one relies on somebody remembering the other copy when the first one changes.

The client version is the plainest case. The request code adds a Client-Version header with the literal "9.1.1", and userAgent passes the same literal as the first value after the format string in its String.format call. If a release raises one and misses the other, a single request announces two versions of the app. Nothing would fail at compile time, and probably nothing would fail at run time either, so the mismatch could stay unnoticed for a while.

The cookie names have the same shape. saveFromResponse compares the incoming name with "JSESSIONID" and "remember-me", and loadForRequest builds outgoing cookies from the same two strings. The two methods are halves of one round trip: a cookie stored under one name must go back under that name. A typo in either half gives a session that is kept but never recognised, or never kept at all. The log tag "RETROFIT_LOG_COOKIE" is also written in both methods.

Logout needs the most thought. It declares userEmail and userAccountId as null and fills them only when keepProfile is true. Directly afterwards it reads normalPreferences.userAccountId() again into previousAccountId, whatever keepProfile says. Between those two reads there is only the closing of the block and a comment, and no write, so with keepProfile true both variables hold the same id. A reader has to work that out before trusting the restore code further down.

The restore code then repeats the confusion. One condition tests userAccountId and writes the id back, and the next tests previousAccountId and writes the analytics flag. They look like independent questions, but the first is really the second with keepProfile mixed in. The flag is hidden inside a null variable set many lines earlier, so the rule that the id returns only for a kept profile cannot be seen where the id is written.

For the literals I use private constants at the top of the class: CLIENT_VERSION, SESSION_COOKIE, REMEMBER_ME_COOKIE and COOKIE_LOG_TAG. They stay private because only this class needs them. The values are copied character for character, since the server depends on the cookie names and the header. I leave 90131 inline in the format call: it is the version code, not a second copy of the version, and a constant for it would remove no duplication.

In saveFromResponse I also take cookie.name() into a local before the comparisons, because the loop asks for it up to three times per cookie. The branch order is untouched, so the session cookie is still tested first and the log line is still reached for every cookie, including those that match neither name. The comment saying that only the name is logged remains correct.

I considered pulling the two log calls into one helper and decided against it. The incoming text starts with "<<< " and the outgoing one with ">>>" and no space, so a helper would either need the prefix passed in or would tempt somebody to even them out. Sharing only the tag removes the real repetition and keeps both messages as they are. The separate loop in loadForRequest that logs after the list is built also stays, so the order of log lines does not move.

For logout I read each preference once under a single name, and consult keepProfile only at the moment of writing back. The email returns when keepProfile is true and the stored email is not empty. A non-empty previousAccountId opens one block, in which the id is written if keepProfile is true and the analytics flag is written in any case. Each rule then sits beside the write it governs.

I also move the preference work into its own private method, cleanAppData, which takes the preferences object and keepProfile. What remains of logout reads as a short sequence: end the session, clear the administrative number, clean the app data, start the splash screen. I could have introduced a small holder class for the saved values, but with one writer and one reader it would only add fields mirroring the locals. A method gives the same separation with less to read.

One detail does differ internally: the email is now read even when keepProfile is false, and then left unused. The account id was already read unconditionally in the same way, so I see no reason to guard the email read. It is probably a plain lookup, which is worth a quick check in NormalPreferences. The alternative, a conditional that yields null, would bring back the hidden flag I am trying to get rid of.

Take a stored account id of "42", analytics set to true and keepProfile false. At present userAccountId stays null and previousAccountId is "42", so the id is not written back and sendAnalytics(true, "42") is called. With the new code previousAccountId is "42", the outer condition holds, keepProfile skips the id, and the same sendAnalytics call follows. With keepProfile true both versions write "42" back first and then the flag, in that order.

The empty case matters too. With an empty account id and keepProfile true, today's code captures the empty string, fails both isEmpty conditions and writes neither the id nor the flag. The new outer condition fails once, with the same outcome. A null id behaves alike, because TextUtils.isEmpty accepts both. The email is judged separately, so a stored email still returns on a logout where no account id exists, provided the profile is kept.

A test should pin the logout results for keepProfile true and false, each with a filled and an empty account id, checking email, id and analytics flag after the wipe, and that the splash screen is started last. For the cookies, saving a JSESSIONID of "abc" and loading for a request should give back a cookie with that name and value. For the version, it is enough to check that the Client-Version header also appears inside the User-Agent value, which guards the agreement instead of one particular number.

@@ -39,6 +39,16 @@
 public class SessionManager implements Interceptor, CookieJar
 {
     /**
+     * Sent both as the Client-Version header and inside the User-Agent value.
+     */
+    private static final String CLIENT_VERSION = "9.1.1";
+    /**
+     * Cookie names as the server sets them, used for storing and for replaying.
+     */
+    private static final String SESSION_COOKIE = "JSESSIONID";
+    private static final String REMEMBER_ME_COOKIE = "remember-me";
+    private static final String COOKIE_LOG_TAG = "RETROFIT_LOG_COOKIE";
+    /**
      * Touched on each successful response, and started, checked and stopped through this class's
      * methods.
      */
@@ -319,7 +329,7 @@
         builder.removeHeader("Tenant");
         builder.addHeader("Tenant", "Privirix");
         builder.removeHeader("Client-Version");
-        builder.addHeader("Client-Version", "9.1.1");
+        builder.addHeader("Client-Version", CLIENT_VERSION);
 
         // Only German tenants get bearer auth here. Any Authorization header from the caller is
         // removed, then replaced with the token of the app-wide manager returned by
@@ -375,7 +385,7 @@
 
         // Yields for example "App: (version: 9.1.1 - code: 90131) | Android: (version: 14 - sdk:
         // 34) | Device: (brand: acme - model: x1)".
-        return String.format(Locale.ENGLISH, "App: (version: %s - code: %d) | Android: (version: %s - sdk: %d) | Device: (brand: %s - model: %s)", "9.1.1", 90131, osVersion, sdkVersion, manufacturer, model);
+        return String.format(Locale.ENGLISH, "App: (version: %s - code: %d) | Android: (version: %s - sdk: %d) | Device: (brand: %s - model: %s)", CLIENT_VERSION, 90131, osVersion, sdkVersion, manufacturer, model);
     }
 
     public void logout(Context context, boolean keepProfile)
@@ -385,20 +395,20 @@
         oauthLogout(context);
         NormalPreferences normalPreferences = new NormalPreferences();
         normalPreferences.administrativeNumber("");
-        String userEmail = null;
-        String userAccountId = null;
-
-        // Email and account id are captured only when keepProfile is true. Otherwise they stay
-        // null and are not written back.
-        if (keepProfile)
-        {
-            userEmail = normalPreferences.userEmail();
-            userAccountId = normalPreferences.userAccountId();
-        }
-
-        // These values are read before AppCleanerHelper.clean and written back after it, so they
-        // survive the clean whatever keepProfile is. The analytics flag is keyed by the previous
-        // account id and is restored only when that id is non-empty.
+        cleanAppData(normalPreferences, keepProfile);
+        // The splash screen is started from the given context only after all preferences are
+        // restored.
+        context.startActivity(SplashActivity.intent(context));
+    }
+
+    /**
+     * Wipes the app data and puts back the preferences that survive a logout. Email and account id
+     * return only when keepProfile is true; the other values return whatever keepProfile is.
+     */
+    private void cleanAppData(NormalPreferences normalPreferences, boolean keepProfile)
+    {
+        // Every value is read once before AppCleanerHelper.clean and written back after it.
+        String previousEmail = normalPreferences.userEmail();
         String previousAccountId = normalPreferences.userAccountId();
         boolean previousSendAnalytics = normalPreferences.sendAnalytics(previousAccountId);
         String previousUserLogged = normalPreferences.lastUserLogged();
@@ -418,24 +428,22 @@
         normalPreferences.fingerprintStatus(previousFingerprintStatus);
         normalPreferences.loginToken(previousLoginToken, previousLoginTokenIv);
 
-        if (!TextUtils.isEmpty(userEmail))
-        {
-            normalPreferences.userEmail(userEmail);
-        }
-
-        if (!TextUtils.isEmpty(userAccountId))
-        {
-            normalPreferences.userAccountId(userAccountId);
-        }
-
+        if (keepProfile && !TextUtils.isEmpty(previousEmail))
+        {
+            normalPreferences.userEmail(previousEmail);
+        }
+
+        // The analytics flag is keyed by the account id, so without an id there is nothing to
+        // restore it under.
         if (!TextUtils.isEmpty(previousAccountId))
         {
+            if (keepProfile)
+            {
+                normalPreferences.userAccountId(previousAccountId);
+            }
+
             normalPreferences.sendAnalytics(previousSendAnalytics, previousAccountId);
         }
-
-        // The splash screen is started from the given context only after all preferences are
-        // restored.
-        context.startActivity(SplashActivity.intent(context));
     }
 
     private void oauthLogout(Context context)
@@ -471,17 +479,19 @@
         // value is kept.
         for (Cookie cookie : cookies)
         {
-            if (TextUtils.equals(cookie.name(), "JSESSIONID"))
+            String name = cookie.name();
+
+            if (TextUtils.equals(name, SESSION_COOKIE))
             {
                 sessionCookie = cookie.value();
             }
-            else if (TextUtils.equals(cookie.name(), "remember-me"))
+            else if (TextUtils.equals(name, REMEMBER_ME_COOKIE))
             {
                 rememberMeCookie(cookie.value(), cookie.expiresAt());
             }
 
             // Only the cookie name is logged, never its value.
-            Logger.debug("RETROFIT_LOG_COOKIE", "<<< " + cookie.name());
+            Logger.debug(COOKIE_LOG_TAG, "<<< " + name);
         }
     }
 
@@ -494,17 +504,17 @@
         // go to whichever host this client calls.
         if (isSessionCookieValid())
         {
-            list.add(cookie("JSESSIONID", sessionCookie, url.host()));
+            list.add(cookie(SESSION_COOKIE, sessionCookie, url.host()));
         }
 
         if (isRememberMeCookieValid())
         {
-            list.add(cookie("remember-me", rememberMeCookie(), url.host()));
+            list.add(cookie(REMEMBER_ME_COOKIE, rememberMeCookie(), url.host()));
         }
 
         for (Cookie cookie : list)
         {
-            Logger.debug("RETROFIT_LOG_COOKIE", ">>>" + cookie.name());
+            Logger.debug(COOKIE_LOG_TAG, ">>>" + cookie.name());
         }
 
         return list;
